The horizontal alignment group keeps its eight icons in a shared static array, but that array becomes visible as "loaded" before any icon is actually in it. If loading stops part way, for example because one image resource fails, every later group is built from an array with empty slots, and loading is never tried again. Two toolbars built at the same time can also see an unfinished array. The shared icons should only ever be a complete set of eight, and a failed load should leave the next instance free to try again.

The constructor calls initIcons and then hands the static sIcons array to setup, along with the title and H_NAMES. initIcons guards the loading with a null check on sIcons. The first thing it does inside that guard, after creating the NoAlign resource, is to assign sIcons a fresh Image array of NUM_ICONS slots. Only afterwards does it fill slot 0 and then the seven other slots, one MWImageResource at a time.

The problem is that assignment order. As soon as sIcons is non-null, the null check counts as satisfied, even though slots 0 to 7 are still empty. Anything that goes wrong between that assignment and the last getImage call leaves the static field in a state that the code treats as fully loaded. If constructing one of the later resources, or its getImage call, probably throws for a missing or unreadable resource, the exception leaves the constructor. sIcons, however, keeps the half-filled array. Every HAlignmentGroup created afterwards skips loading and passes an array with null entries to setup, and nothing ever loads the missing icons.

Take a concrete case. Suppose the resource for HRightJustifyAlign.gif fails during the first construction. At that point slots NO_ALIGN_DIST, LEFT_JUSTIFY_ALIGN and CTR_JUSTIFY_ALIGN, that is 0, 1 and 2, are set, and slots 3 to 7 are null. The first construction fails. The second passes the null check and calls setup with an array whose last five entries are null, so five options paired by index with "hAlignRight" through "hDistRight" have no image. With the new code, the same failure leaves sIcons null. The second construction loads all eight again, and if that succeeds it gets a complete array.

The same early publication also matters without any failure. The toolbar code creates the group with a plain new HAlignmentGroup(). If two groups are ever built on different threads, the second can see a non-null sIcons while the first is still filling it, and hand setup an array with holes in it. The array is also published through a plain static field with no ordering guarantee, so even the filled slots are not guaranteed to be visible to another thread.

The fix I want is to build the icons into a local Image array and assign sIcons only after the last slot is set. That one reordering gives the invariant the field comment should promise: sIcons is either null or a complete array. A failure part way through loses only the local array. The null check then stays accurate as a test for "loaded", and the next instance retries on its own, without any extra flag or cleanup.

For the concurrent case I am making initIcons a static synchronized method. It touches only static state, so static is the honest modifier, and because it is private no other class is affected. Every constructor goes through initIcons before it reads sIcons. So a thread that finds the array already loaded has taken the same class lock that the loading thread released after the assignment. That lock gives the happens-before edge the constructor's later read of sIcons needs, and I do not have to make the field volatile or change how the constructor reads it. Loading happens once, so the lock is only contended at start-up.

I considered other shapes. One option is to keep filling sIcons directly and reset it to null in a catch or finally block on failure. That still exposes the partial array to any thread that looks in the meantime, and it adds error handling that the file does not otherwise use. Another option is to check each slot for null at the end, but that cannot fix the visibility problem either. I also considered replacing the eight resource blocks with a loop over a table of file names. That would change far more than the bug needs, and the explicit per-index blocks match how the file documents the link between each constant and its entry in H_NAMES. The local-array approach keeps every block as it is and only changes where each image is stored.

While touching slot 0 I am storing it through NO_ALIGN_DIST instead of the literal 0. The comment beside it already names that constant, and every other slot is written through its named index, so the local array is filled in the same indexed way throughout. The value does not change, since NO_ALIGN_DIST is 0.

The comments need to follow the new behaviour. The field comment currently says sIcons stays null until the first instance loads it, which does not say whether "loaded" means complete. It should say the field is only ever set to a fully filled array. The comment in initIcons should explain why the array is built locally. The constructor comment says the static array "must already be filled". That is now guaranteed by initIcons rather than just hoped for, and the comment should say so.

Callers see no difference when loading succeeds. The constructor keeps its protected access and its signature, setup receives the same eight images in the same order with the same title and names, and the resource paths do not change. The only visible change is on failure. The exception from the first failing construction still propagates as it does today, but later constructions retry instead of silently receiving nulls.

A test should fail one resource, for example by making the loading of a later icon throw on the first attempt only. It should then check that sIcons is still null after the failed construction, and that a second construction passes setup an array of eight non-null images. A second test should construct two groups and check that both receive the very same array instance, so the image set is still shared and loaded only once.

@@ -45,7 +45,8 @@
     };
 
     /**
-     * Stays null until the first instance loads it, then is shared by all instances.
+     * Stays null until the first instance has loaded all eight icons, then is shared by all
+     * instances. It is only ever set to a completely filled array, never to a partial one.
      */
     private static Image[]    sIcons = null; 
 
@@ -53,58 +54,65 @@
     {
         super();
 
-        // create the (eight) icons
+        // create the (eight) icons; returns only once sIcons holds a complete array
         initIcons();
       
         // initIcons must run first, because this passes the static array and it must already be
-        // filled.
+        // filled. initIcons never leaves a partly filled array behind.
         setup(LayoutEditor.sLayoutBundle.getString("groupbox.horizontal"), 
                sIcons, 
                H_NAMES);
     }
 
-    private void initIcons() 
+    private static synchronized void initIcons() 
     {
         final String rsrcpath = "/com/mathworks/ide/layout/resources/";
 
-        // The null check makes loading happen only once.
+        // The null check makes loading happen only once. The icons are loaded into a local
+        // array and published to sIcons only after every slot is set, so a failure part way
+        // through leaves sIcons null and the next instance tries again, and no caller is ever
+        // handed an array with empty slots.
         if ( sIcons == null ) 
         { 
+            Image[] icons = new Image[NUM_ICONS];
+
             MWImageResource resource;
             resource = new MWImageResource(rsrcpath + "NoAlign.gif");
-            sIcons = new Image[NUM_ICONS];
             // Slot 0 is the no-align option, NO_ALIGN_DIST.
-            sIcons[0] = resource.getImage();
+            icons[NO_ALIGN_DIST] = resource.getImage();
 
             // 3 justify options
             MWImageResource leftJustifyResource = 
                 new MWImageResource(rsrcpath + "HLeftJustifyAlign.gif");
-            sIcons[LEFT_JUSTIFY_ALIGN] = leftJustifyResource.getImage();
+            icons[LEFT_JUSTIFY_ALIGN] = leftJustifyResource.getImage();
 
             MWImageResource centerJustifyResource = 
                 new MWImageResource(rsrcpath + "HCenterJustifyAlign.gif");
-            sIcons[CTR_JUSTIFY_ALIGN] = centerJustifyResource.getImage();
+            icons[CTR_JUSTIFY_ALIGN] = centerJustifyResource.getImage();
 
             MWImageResource rightJustifyResource = 
                 new MWImageResource(rsrcpath + "HRightJustifyAlign.gif");
-            sIcons[RIGHT_JUSTIFY_ALIGN] = rightJustifyResource.getImage();
+            icons[RIGHT_JUSTIFY_ALIGN] = rightJustifyResource.getImage();
 
             // 4 distribution options
             MWImageResource insideDistResource = 
                 new MWImageResource(rsrcpath + "HInsideDist.gif");
-            sIcons[INSIDE_DIST] = insideDistResource.getImage();
+            icons[INSIDE_DIST] = insideDistResource.getImage();
 
             MWImageResource leftDistResource = 
                 new MWImageResource(rsrcpath + "HLeftDist.gif");
-            sIcons[LEFT_DIST] = leftDistResource.getImage();
+            icons[LEFT_DIST] = leftDistResource.getImage();
 
             MWImageResource centerDistResource = 
                 new MWImageResource(rsrcpath + "HCenterDist.gif");
-            sIcons[CTR_DIST] = centerDistResource.getImage();
+            icons[CTR_DIST] = centerDistResource.getImage();
 
             MWImageResource rightDistResource = 
                 new MWImageResource(rsrcpath + "HRightDist.gif");
-            sIcons[RIGHT_DIST] = rightDistResource.getImage();
+            icons[RIGHT_DIST] = rightDistResource.getImage();
+
+            // Every slot is set; only now make the array visible to other instances.
+            sIcons = icons;
         }
     }
 }
